Activating and releasing the level select screen each switch the same two scene flags by hand, in two separate places. Keep the on/off pair in one place so that activation and release cannot drift apart. Behaviour and call order must stay exactly as they are.

Today onActivate calls value.getScene().j(true) and then value.getScene().c(true), and onRelease mirrors that with j(false) and c(false). The two hooks are meant to be exact opposites: whatever activation switches on, release switches off. Because each hook spells out both calls, nothing ties the pair together. Suppose someone adds a third flag, reorders them, or drops one in only one hook. The screen would then leave a flag set after release, and nothing in the code would flag the mismatch.

I want a single private helper that takes a boolean and applies it to both flags, always j first and then c. onActivate passes true at the same point as before: after super.onActivate() and before the AdVisibility.Show post. onRelease passes false after super.onRelease(). I also considered folding the flag handling into the superclass hooks. Those belong to SoundSettingsItem, though, and are probably shared by other screens, so the pairing should stay local to this class. A field or enum holding the two flags would be heavier than the problem calls for. A comment on the helper records the rule that the two flags always change together.

There are no edge cases of note. value.getScene() is still looked up once per flag, as it is now. The order of calls within each hook stays the same. The class comment already says release clears the two flags set on activation, and that stays true. No caller is affected: the helper is private, and the public constructor and pause are untouched. A test should check two things. Activating the screen leaves both flags true, with j set before c and before the ad event is posted. Releasing it afterwards leaves both false.

For example, one activation followed by one release now produces j(true), c(true), then j(false), c(false). After the change the two helper calls with true and then false produce exactly the same four calls in the same order.

@@ -71,8 +71,7 @@
 
 		super.onActivate();
 		
-		value.getScene().j(true);
-		value.getScene().c(true);
+		setSceneFlags(true);
 		
 		value.getEventBus().post(AdVisibility.Show);
 	}
@@ -93,8 +92,16 @@
 	protected void onRelease() {
 		super.onRelease();
 		
-		value.getScene().j(false);
-		value.getScene().c(false);
+		setSceneFlags(false);
+	}
+
+	/**
+	 * Sets the two scene flags that stay on while this screen is active. Activation turns both on
+	 * and release turns both off, so they always change together.
+	 */
+	private void setSceneFlags(boolean enabled) {
+		value.getScene().j(enabled);
+		value.getScene().c(enabled);
 	}
 
 
